The rollover and down getters return null whenever the appearance dictionary has no R or D entry. Yet those entries are optional and default to the normal appearance, and that is what a viewer shows. Code that wants "what this annotation looks like when hovered or pressed" must therefore repeat the same fallback to N by hand, and it is easy to get wrong. For example, it may fall back when only a single state is missing from an existing R or D dictionary. I want a way to ask this dictionary for the rollover or down appearance a viewer would actually use, and for the matching state names. The existing getters must keep their present raw results.

Today every getter in this class is a raw lookup. getAppearance(type, state) reads the value under type with getDictionaryCosObjectValue. It returns null when that value is missing, wraps the stream directly when the value is a single form, and otherwise looks the state up in the state dictionary. getRolloverAppearance and getDownAppearance just call it with k_R and k_D. getRolloverAppearanceStates and getDownAppearanceStates go through getStateNames, which likewise returns null when the entry is absent.

That raw view is correct for some purposes. The iterator depends on it to visit only what is really stored, and the redaction and rotation callers inspect each entry separately. What is missing is the resolved view. Under the appearance dictionary rules, R and D are optional and their default value is the N entry. An annotation with only an N stream looks the same when hovered or pressed as it does normally. Nothing in the class expresses that, so any caller that wants the appearance shown on rollover has to test for null and retry with N itself.

I do not want to change the existing getters to fall back. A caller such as the redaction code fetches the down and rollover forms to process each stored stream. If getDownAppearance began returning the normal form when D is absent, that caller would work on the N stream a second time under a different name. The iterator also calls getAppearance and getStateNames, and it would then report phantom R and D entries. So the fallback belongs in new, separately named methods, and every existing result stays as it is.

The core of the fallback is a single decision: which key actually supplies the appearance for a requested type. I am putting it in one private helper, getEffectiveType, so the appearance lookup and the state-name lookup cannot disagree. A null type resolves to k_N, which mirrors the "null means N" convention of getAppearance(ASName). For k_R or k_D, the helper checks whether getDictionaryCosObjectValue returns null for that key, and if so it resolves to k_N. Every other key, N included, resolves to itself, so the public methods can be used with any type without surprising behaviour.

On top of that I add two public generic methods beside the existing getAppearance(type, state). getEffectiveAppearance(type, state) is just getAppearance applied to the resolved type. getEffectiveAppearanceStates(type) is getStateNames applied to the resolved type. Keeping them as thin wrappers means the stream check, the state dictionary cast and the containsKey test stay in the existing getAppearance and getStateNames. The new methods then inherit the present handling of single forms and missing states.

The rollover and down sections then get the convenience methods their siblings already have. In the rollover section these are getEffectiveRolloverAppearance() and getEffectiveRolloverAppearance(state), next to the raw getters, and getEffectiveRolloverAppearanceStates() next to getRolloverAppearanceStates. The down section gets the same three. The normal section gets none, because N has no default to fall back to and the effective normal appearance is simply the normal appearance.

The important edge case is how far the fallback reaches. The default applies to the entry as a whole, not to individual states. If D is a state dictionary that contains On but not Off, a viewer does not borrow N's Off appearance for the pressed state. So getEffectiveType only checks whether the entry exists; it never looks inside. Once D is present, a missing state gives null exactly as getAppearance does today. I state this in the javadoc of getEffectiveAppearance, because falling back per state is the tempting mistake a caller would otherwise make by hand.

A second edge case is a rollover or down entry that holds a single form while N holds states, or the reverse. That case needs no special code. The resolved type selects the entry, and getAppearance already ignores the state for a stream and looks it up for a dictionary. The existing getNormalAppearance documentation promises the same thing: the state "is ignored if there is a single appearance without states".

Here is an example. Take an appearance dictionary holding only /N with a single form stream. getRolloverAppearance() reaches getAppearance(k_R, null), finds no value under R and returns null. getEffectiveRolloverAppearance() resolves k_R to k_N, because the R value is null. It then calls getAppearance(k_N, null), sees a t_Stream and returns that form through PDFXObjectForm.getInstance. getRolloverAppearanceStates() returns null, while getEffectiveRolloverAppearanceStates() returns the empty list that getStateNames gives for a stream.

A second example is a dictionary where /N maps On to s1 and Off to s2, and /D maps only On to s3. getEffectiveRolloverAppearance(Off) resolves to N and returns s2. getEffectiveDownAppearance(Off) keeps k_D, because D is present. It then finds that the D dictionary does not contain Off, and returns null. getEffectiveDownAppearance(On) returns s3, the same as getDownAppearance(On). getEffectiveRolloverAppearanceStates() returns N's key list, while getEffectiveDownAppearanceStates() returns D's.

If neither the requested entry nor N is present, the resolution ends at k_N. getAppearance and getStateNames then return null as they do for any missing entry. The documented meaning therefore carries over unchanged: null means nothing to show, and an empty list means a single form.

There is one cost. For R and D the value under the key is read twice, once to decide the fallback and once inside getAppearance or getStateNames. I accept that. It is a dictionary lookup, and folding it into one read would mean duplicating the stream and dictionary branching of getAppearance. That branching is exactly what I want to keep in one place.

Nothing else has to change. setAppearance, the iterator and getAppearance(ASName) keep their current behaviour, and all current callers compile and receive the same values. No new import is needed, because the new code only uses ASName, List and the exceptions the file already imports. No existing comment becomes false. The raw getters still document that they return null when their entry is undefined, and that remains accurate.

A test should pin down the following. Fallback to N happens for R and D only when the entry is absent. A missing state inside a present R or D dictionary still gives null. A single-form N satisfies any state requested through the rollover and down effective getters. The effective state lists match N's lists only when R or D is absent. A null type behaves as N. Finally, the raw getters and the iterator still report nothing for an absent R or D.

@@ -72,6 +72,24 @@
    }
 
    /**
+    * Resolves the entry that supplies the appearance for the given type. R and D default to N when
+    * they are absent from this dictionary; N and any other key resolve to themselves. A null type
+    * means N.
+    */
+   private ASName getEffectiveType(ASName type)
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      if (type == null)
+         return ASName.k_N;
+      // Only a missing entry falls back. A present R or D entry is used as it is, even if it lacks
+      // the requested state.
+      if ((type.equals(ASName.k_R) || type.equals(ASName.k_D))
+            && getDictionaryCosObjectValue(type) == null)
+         return ASName.k_N;
+      return type;
+   }
+
+   /**
     * Returns the appearance for the given key (N, D or R); null means N.
     * 
     * @param asName
@@ -115,6 +133,29 @@
       return null;
    }
 
+   /**
+    * Returns the appearance a viewer would use for the given type and state. Unlike getAppearance,
+    * an absent R or D entry falls back to the N entry, since those entries default to N. The
+    * fallback applies only when the whole entry is missing; a state missing from an existing R or
+    * D state dictionary still gives null. A null type means N.
+    */
+   public PDFXObjectForm getEffectiveAppearance(ASName type, ASName state)
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      return getAppearance(getEffectiveType(type), state);
+   }
+
+   /**
+    * Returns the state names of the entry that supplies the appearance for the given type, with the
+    * same fallback as getEffectiveAppearance. The list is empty for a single appearance without
+    * states, and null if neither the entry nor its default is present.
+    */
+   public List<ASName> getEffectiveAppearanceStates(ASName type)
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      return getStateNames(getEffectiveType(type));
+   }
+
    public PDFAppearance setAppearance(ASName type, ASName state, PDFXObjectForm form) 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
@@ -250,6 +291,33 @@
    }
 
    /**
+    * Returns the rollover appearance a viewer would use, falling back to the normal appearance
+    * when there is no rollover entry.
+    * 
+    * @returns null if neither the rollover nor the normal appearance supplies one.
+    */
+   public PDFXObjectForm getEffectiveRolloverAppearance() 
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      return getEffectiveRolloverAppearance(null);
+   }
+
+   /**
+    * Returns the rollover appearance a viewer would use for the requested state, falling back to
+    * the normal appearance when there is no rollover entry.
+    *
+    * @param state the appearance state for which the appearance is desired. 
+    * It is ignored if the resolved entry is a single appearance without states.
+    * 
+    * @returns null if the resolved entry does not supply the requested appearance.
+    */
+   public PDFXObjectForm getEffectiveRolloverAppearance(ASName state) 
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      return getEffectiveAppearance(ASName.k_R, state);
+   }
+
+   /**
     * Returns a list of rollover appearance states defined for the widget annotation.
     * The list is empty for a single appearance without states, and null if there is no rollover appearance.
     */
@@ -257,6 +325,16 @@
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
       return getStateNames(ASName.k_R);
+   }
+
+   /**
+    * Returns the rollover appearance states a viewer would use, which are the normal appearance
+    * states when there is no rollover entry.
+    */
+   public List<ASName> getEffectiveRolloverAppearanceStates() 
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      return getEffectiveAppearanceStates(ASName.k_R);
    }
 
    /**
@@ -322,6 +400,33 @@
    }
 
    /**
+    * Returns the down appearance a viewer would use, falling back to the normal appearance when
+    * there is no down entry.
+    * 
+    * @returns null if neither the down nor the normal appearance supplies one.
+    */
+   public PDFXObjectForm getEffectiveDownAppearance() 
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      return getEffectiveDownAppearance(null);
+   }
+
+   /**
+    * Returns the down appearance a viewer would use for the requested state, falling back to the
+    * normal appearance when there is no down entry.
+    *
+    * @param state the appearance state for which the appearance is desired. 
+    * It is ignored if the resolved entry is a single appearance without states.
+    * 
+    * @returns null if the resolved entry does not supply the requested appearance.
+    */
+   public PDFXObjectForm getEffectiveDownAppearance(ASName state) 
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      return getEffectiveAppearance(ASName.k_D, state);
+   }
+
+   /**
     * Returns a list of down appearance states defined for the widget annotation.
     * The list is empty for a single appearance without states, and null if there is no down appearance.
     */
@@ -329,6 +434,16 @@
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
       return getStateNames(ASName.k_D);
+   }
+
+   /**
+    * Returns the down appearance states a viewer would use, which are the normal appearance states
+    * when there is no down entry.
+    */
+   public List<ASName> getEffectiveDownAppearanceStates() 
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      return getEffectiveAppearanceStates(ASName.k_D);
    }
 
    /**
